The already-instrumented rule, which the class comment lists among the things these tests cover, is only exercised on the dispatcher. Nothing shows that the agent's transformer returns null for a class it has already rewritten. Nothing shows that a second command-line run over a processed folder leaves the files alone. The agent is never shown rewriting the indirect target DetailActivity, and neither start is checked against a plain class. Please extend the tests to cover these cases. Also check that a white list with several entries is read in order.

The test class drives both starts against small generated classes. The agent start runs once in startAgent, and its transformer is captured through a proxy Instrumentation. The command-line start runs in its own test on a separate folder. The agent test only ever transforms MainActivity, a direct subclass of Activity, plus a com/google class that must come back as null. The indirect target, DetailActivity, is rewritten only through MyMain.main and the dispatcher called directly. So the agent path has no check that it keeps DETAIL's single declared method and puts the resumeActivity report in front.

The already-instrumented rule fares the same way. The whitelist test feeds the dispatcher its own output for DETAIL and expects null. Neither start is asked the same question. For the command line, that question is what happens on a rerun over a folder that has already been processed, which is a normal thing to do in a build. For the agent, it is what happens when the transformer sees bytes it produced itself. I want both pinned down, since the class comment promises to cover this rule.

For the agent I add a test that transforms DETAIL and checks three things: the result is tagged, it still has one method, and its onResume code starts with the same prefix the command-line test expects. Then it feeds those bytes back under the same name and expects null. The long prefix string would then appear in two tests, so I lift it into a constant, RESUME_REPORT, and use it in both places. The existing command-line check keeps exactly the same meaning.

I am careful about which class the new agent test touches. The comment in the whitelist test says a class "this dispatcher has already rewritten" yields null. That may mean the rule is tracked per dispatcher by name rather than read from a tag in the bytes. If so, transforming MainActivity a second time in a new test could make the existing agent test fail, depending on the order JUnit picks. DetailActivity is not transformed through the agent anywhere else, so both the rewrite and the feed-back live in the new test. The feed-back must give null whether the rule is name-based or tag-based.

A plain class is the other gap. The whitelist test already shows that the dispatcher copies app/Util without tagging it. I add a UTIL constant for that class and use it there instead of the inline build call; the bytes are the same. On the agent side, app/Util was never written into the project folder. So the test first asserts that it is not in MyPremain.targetClasses, which is a collection that the existing test already queries. I do not know whether the agent's transformer returns null or a plain copy for a non-target. The check accepts either, but a non-null result must not be tagged. That is a new check, not a looser version of an old one.

For the command line, I write UTIL into the classes folder next to the two activities before MyMain.main runs. Afterwards its file must still hold an untagged class. MyMain probably writes back whatever the dispatcher returns, and for a plain class that is a copy. The file may also just stay as written. Either way it reads back untagged. Adding a third class does not change how MainActivity or DetailActivity are analysed, so the method counts of 7 and 1 still hold.

The rerun check comes at the end of the command-line test. I read both activity files after the first run, call MyMain.main on the same folder again, and compare the bytes with assertArrayEquals, which needs a new static import. On the second run both classes carry the tag. The dispatcher returns null for them, as the whitelist test shows for DETAIL. MyMain must already handle null without touching the file, because white-listed classes also give null. So the files should be byte for byte the same. If a rerun instead wrapped the report calls a second time, onResume would start with resumeActivity twice and the arrays would differ.

Take DETAIL as an example. After the first run its onResume starts with "var0 getClass getName var0 getClass getName resumeActivity mark". Today a second run is never tried, so nothing shows whether a third and fourth getClass getName would appear. With the new lines, the second run must leave that file unchanged.

In the whitelist test, the last step writes an empty white_list key to SDKConfig.properties and checks only that MAIN comes back non-null. I keep that result in a local and also require that it is tagged. Then I feed it back into the same dispatcher and expect null. That extends the rule the test already shows for DETAIL to a class that was white-listed earlier in the same test and then released.

The white list parsing is tested with one real entry and one commented-out entry. I add a case with two plain entries, "app.MainActivity;app.DetailActivity". It should give app/MainActivity and app/DetailActivity in that order. I leave out any trailing space. The existing case shows that a leading space before the # is handled, but not what happens with trailing whitespace on a kept entry, so I do not assume it.

Where this check goes matters. The dispatcher is built after the property is first set. It may read the white list at construction or on every call; I do not know which. Setting a two-entry list before the dispatcher is built could exclude DETAIL and break the existing assertNotNull. So I put the new case after the blank-property check, and afterwards I set the property back to " ". The file write and the final MAIN check then see the same state as before, whichever way the dispatcher reads it.

The finally block already clears the property and deletes the config file. My extra property change happens inside the try, so the clean-up still covers it. No new file is created in the shared project folder. The UTIL class in the command-line test goes into the classes folder that the test creates itself. Nothing else in the class reads either folder in a way this could disturb.

Every existing assertion stays. The onResume check now uses the constant but keeps its meaning, and the final MAIN check gains tighter follow-ups on the same value. The agent annotation test and the nc.txt check are untouched. No production names change; the test only calls what it already calls: transform, MyMain.main, ClassWriteDispatcher and the TestClasses helpers. The only new import is assertArrayEquals from JUnit's Assert, which the file already uses for its other assertions.

What the tests now pin down is this. On both starts, an indirect target is rewritten in place with the report first. Output fed back into either start is left alone. A plain class is never tagged by either start. A multi-entry white list keeps its order.

@@ -26,6 +26,7 @@
 import static com.nc.compile.TestClasses.build;
 import static com.nc.compile.TestClasses.read;
 import static com.nc.compile.TestClasses.tagged;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +53,15 @@
      */
     private static final byte[] MAIN = build("app/MainActivity", "android/app/Activity", null);
     private static final byte[] DETAIL = build("app/DetailActivity", "app/MainActivity", null, "onResume()V");
+    /**
+     * UTIL extends Object and is never written into the project folder, so it is never a target.
+     */
+    private static final byte[] UTIL = build("app/Util", "java/lang/Object", null);
+    /**
+     * The start of a rewritten onResume body: the resumeActivity report, fed the class name twice,
+     * comes before mark.
+     */
+    private static final String RESUME_REPORT = "var0 getClass getName var0 getClass getName resumeActivity mark";
 
     @BeforeClass
     public static void startAgent() throws Exception {
@@ -104,11 +114,37 @@
     }
 
     @Test
+    public void agentRewritesIndirectTargetInPlaceAndSkipsItWhenFedBack() throws Exception {
+        // DetailActivity is transformed through the agent only here, so no other test's order can
+        // affect what the transformer has already seen.
+        byte[] detail = transform("app/DetailActivity", DETAIL);
+        assertNotNull(detail);
+        ClassNode detailNode = read(detail);
+        assertTrue(tagged(detailNode));
+        // As on the command line, the single declared method is kept and the report comes first.
+        assertEquals(1, detailNode.methods.size());
+        assertTrue(TestClasses.code(detailNode, "onResume()V").startsWith(RESUME_REPORT));
+        // The already-instrumented rule holds for the agent too: its own output comes back as null.
+        assertNull(transform("app/DetailActivity", detail));
+    }
+
+    @Test
+    public void agentLeavesNonTargetsUntagged() throws Exception {
+        assertFalse(MyPremain.targetClasses.contains("app/Util"));
+        byte[] util = transform("app/Util", UTIL);
+        // The agent may hand back null or a plain copy; either way the class carries no tag.
+        assertTrue(util == null || !tagged(read(util)));
+    }
+
+    @Test
     public void commandLineRewritesDirectTargetsWholeAndIndirectOnesInPlace() throws Exception {
         File classes = temp.newFolder("classes");
         File main = write(classes, "app/MainActivity", MAIN);
         File detail = write(classes, "app/DetailActivity", DETAIL);
+        // A plain class beside the targets is copied, never tagged.
+        File util = write(classes, "app/Util", UTIL);
         MyMain.main(new String[]{classes.getPath()});
+        assertFalse(tagged(read(Files.readAllBytes(util.toPath()))));
         ClassNode mainNode = read(Files.readAllBytes(main.toPath()));
         assertTrue(tagged(mainNode));
         // Seven methods are expected: onCreate, onResume, onStart, onPause, onStop, onRestart and
@@ -119,7 +155,15 @@
         // DETAIL keeps its single declared method, whose body now starts with the resumeActivity
         // report before mark.
         assertEquals(1, detailNode.methods.size());
-        assertTrue(TestClasses.code(detailNode, "onResume()V").startsWith("var0 getClass getName var0 getClass getName resumeActivity mark"));
+        assertTrue(TestClasses.code(detailNode, "onResume()V").startsWith(RESUME_REPORT));
+        // A second run over the same folder finds both classes already instrumented and leaves
+        // their files byte for byte as the first run wrote them.
+        byte[] mainOnce = Files.readAllBytes(main.toPath());
+        byte[] detailOnce = Files.readAllBytes(detail.toPath());
+        MyMain.main(new String[]{classes.getPath()});
+        assertArrayEquals(mainOnce, Files.readAllBytes(main.toPath()));
+        assertArrayEquals(detailOnce, Files.readAllBytes(detail.toPath()));
+        assertFalse(tagged(read(Files.readAllBytes(util.toPath()))));
     }
 
     @Test
@@ -153,13 +197,23 @@
             // A class this dispatcher has already rewritten yields null when fed back in.
             assertNull(dispatcher.visitClassBytes(detail));
             // the common path after an instrumented class: copied, never tagged
-            assertFalse(tagged(read(dispatcher.visitClassBytes(build("app/Util", "java/lang/Object", null)))));
+            assertFalse(tagged(read(dispatcher.visitClassBytes(UTIL))));
             // a blank white list, in the property or in SDKConfig.properties beside the classes, skips nothing
             System.setProperty("nc_white_list", " ");
             assertTrue(ClassWriteDispatcher.getWhiteListFromSystem().isEmpty());
+            // Several plain entries are all kept, in the order given. The blank value is restored
+            // afterwards so the file check below sees the same property as before.
+            System.setProperty("nc_white_list", "app.MainActivity;app.DetailActivity");
+            assertEquals(Arrays.asList("app/MainActivity", "app/DetailActivity"), ClassWriteDispatcher.getWhiteListFromSystem());
+            System.setProperty("nc_white_list", " ");
             // An empty white_list key in the file also excludes nothing, so MAIN is rewritten.
             Files.write(config.toPath(), "white_list=\n".getBytes("UTF-8"));
-            assertNotNull(dispatcher.visitClassBytes(MAIN));
+            byte[] main = dispatcher.visitClassBytes(MAIN);
+            assertNotNull(main);
+            assertTrue(tagged(read(main)));
+            // Once released from the white list and rewritten, MAIN falls under the
+            // already-instrumented rule like DETAIL.
+            assertNull(dispatcher.visitClassBytes(main));
         } finally {
             // Both the property and the file are cleared so the white list cannot leak into other
             // tests.
